The workout pager opens one highlighted page with execution locked and, if requested, started at once, and this should happen only once. That holds only while the same adapter lives. When the screen is recreated, for example after a rotation, a new adapter built with the same arguments treats the highlight as unused, so the next build of that page locks it and can start the exercise again in mid-session. A highlight that was already used should stay used across recreation. One not yet used, or one for a different position, should still apply, and the pager's restored pages must keep working.

The adapter takes a start position and an animate flag in its constructor and keeps them in two plain fields. When it builds a detail page it compares the requested position with the highlighted one, and the result sets the execution lock and the immediate start. After the page is built, it sets the position to -1 and the flag to false. The intent is clear from the comments: the highlight is good for one build, and a page recreated later never gets the lock or the auto-start again.

That promise rests entirely on two fields in memory. The class extends FragmentStatePagerAdapter, whose purpose is to let pages be saved and brought back through the pager's saved state, but nothing about the highlight goes into that state. When the hosting screen is recreated, a new adapter is constructed, and its constructor copies the start position and the flag in again as if no page had ever been opened.

The owner probably derives both arguments from the same intent each time, so a recreated adapter most likely receives identical values. I should still check that in the activity, but nothing in this class protects against it, and a one-time highlight ought not to depend on the owner remembering that it was spent.

The repeat does not always appear straight after recreation, which makes it easy to miss. The base class can bring back fragments it had saved, and for those it does not ask for a new item. The stale highlight then waits until the page is next built: when the user returns to a page that had been discarded off screen, or when the list is replaced. The header comment says that every setActivities call rebuilds all pages, and I know the workout activity does call it with a fresh list, so an ordinary refresh is enough to trigger it.

Take a start position of 2 with animate true. In the first adapter, building page 2 gives a lock of true and an immediate start of true, then the fields become -1 and false, so building page 2 again gives false and false. Now the screen is recreated and the constructor receives 2 and true once more. Under the present lines the next build of page 2 gives true and true again, and a user in the middle of a workout gets a locked page that starts itself.

The natural place for the missing fact is the adapter's own saveState and restoreState pair, which the pager already calls around recreation. The alternative is to have the owner pass -1 after recreation, but it would then have to learn when the page was really built, which only the adapter knows. Handling it here needs no change in the constructor or in any call the owner makes.

What I save matters as much as where. Saving the two current fields and writing them back would also cover the simple case, but it would override whatever the new constructor was given. I prefer to save the position whose highlight was used. On restore, the pending highlight is dropped only if it points at that same position. If the new adapter is built with 4 while the saved position is 2, page 4 still opens locked, and starts if animation was requested.

In the example, the first adapter remembers 2 as opened and puts it into the saved state. The second adapter starts with 2 pending, restores 2 as opened, finds them equal and clears the pending position and the animate flag. Building page 2 then gives false and false, as it would have in the first adapter. Restoring also keeps 2 as the opened position, so another recreation carries it forward instead of forgetting it after one round.

If the screen is recreated before page 2 has been built, nothing has been used, and the saved state is exactly what the base class returns. The new adapter keeps its constructor values and page 2 gets its lock and start on first build. That is right, because the user has not yet seen the highlighted page at all.

The base class returns its state as a Parcelable, which may be null, and I do not want to depend on how it names its entries. Its restore code interprets some keys by their prefix, so adding mine to the same bundle would tie this class to a library detail. I therefore nest the base state in a separate bundle beside the opened position, and unwrap it again before handing it to the superclass. A state without my key, including null or one saved in the plain form, goes to the superclass untouched. The bundle also gets the class loader before it is read, since the loader arrives with the call for that purpose.

Once the opened position joins the pending position and the flag, three values have to move together in several situations: construction, building a page, saving and restoring. Leaving them as loose fields would spread the one-use rule over all of those methods. I gather them in a small private nested class that answers whether a position is locked, whether it starts, and records that it was opened. The page-building code then asks questions instead of comparing fields.

The conditions themselves stay as they are. The lock is still true only for the pending position, the start still needs the flag as well, and the highlight is still spent after the page has been built, just before the fragment is returned. Page positions are never negative, so -1 remains a safe marker for no position, and an adapter constructed with -1 behaves as one without a highlight. The public methods and the constructor keep their signatures.

A test should build an adapter with position 2 and animation on, build page 2, save, and restore into a second adapter with the same arguments, then check that page 2 carries neither the lock nor the start. Companion cases should save before page 2 is built and expect the highlight to survive, restore into an adapter constructed with 4 and expect page 4 to be highlighted, and repeat the save and restore twice. A restore from null and from a plain base state should also pass through without error.

The header comment describes the highlight as cleared after the page is built, which stays true but becomes incomplete, so it should also say that the used highlight travels with the saved pager state. I leave the rebuild-everything behaviour alone: it is what exposes the stale highlight, but it is a deliberate choice, and the pages restored by the base class do not depend on the new entry.

@@ -3,10 +3,15 @@
  * whether the activity is grouped, its origin, its equipment connection and its target type. One
  * highlighted position, given at construction, has its page opened with execution locked and, if
  * requested, started immediately; once that page has been built, the highlight is cleared, so
- * later rebuilds open it normally. Because getItemPosition returns POSITION_NONE, every
- * setActivities call makes the pager rebuild all pages from the new list.
+ * later rebuilds open it normally. A used highlight is part of the saved pager state, so an
+ * adapter recreated for the same pager does not lock or start that page again. Because
+ * getItemPosition returns POSITION_NONE, every setActivities call makes the pager rebuild all
+ * pages from the new list.
  */
 package com.solnotor.mywellness.training.adapter;
+
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,9 +33,12 @@
 
 public class WorkoutPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final String KEY_PAGER_STATE = "pager_state";
+    private static final String KEY_OPENED_HIGHLIGHT = "opened_highlight";
+    private static final int NO_POSITION = -1;
+
     private PhysicalActivityList activities;
-    private int highlightPosition;
-    private boolean animateHighlight;
+    private Highlight highlight;
     private boolean useNewUi;
     private int layoutMode;
     private String sessionId;
@@ -38,8 +46,8 @@
     public WorkoutPagerAdapter(FragmentManager fragmentManager, int startPos, boolean animate, boolean newUI, int workoutType) {
         super(fragmentManager);
 
-        highlightPosition = startPos;
-        animateHighlight = animate;
+        // Stays pending until its page is built or restoreState finds that it was already used.
+        highlight = new Highlight(startPos, animate);
         // The adapter keeps its own list, and setActivities copies into it instead of replacing
         // it.
         activities = new PhysicalActivityList();
@@ -77,8 +85,8 @@
             argsBuilder.workoutTypeArg = layoutMode;
             // Only the highlighted page is execution-locked, and it starts immediately only when
             // animation was also requested.
-            argsBuilder.executionLockedArg = (position == highlightPosition);
-            argsBuilder.startImmediatelyArg = (position == highlightPosition && animateHighlight);
+            argsBuilder.executionLockedArg = highlight.locks(position);
+            argsBuilder.startImmediatelyArg = highlight.starts(position);
 
             // Origin 0 opens the steps screen or the start screen, depending on useNewUi.
             if (activity.getOrigin() == 0) {
@@ -142,12 +150,9 @@
             }
         }
 
-        // Clearing the highlight after its first build means that a page recreated later never
-        // gets the lock or the auto-start again.
-        if (position == highlightPosition) {
-            animateHighlight = false;
-            highlightPosition = -1;
-        }
+        // Using up the highlight on its first build means that a page recreated later never
+        // gets the lock or the auto-start again, even by an adapter restored from saved state.
+        highlight.markOpened(position);
 
         return fragment;
     }
@@ -156,6 +161,40 @@
     @Override
     public int getCount() {
         return activities.size();
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Parcelable pagerState = super.saveState();
+
+        // An unused highlight needs no saving, the constructor arguments bring it back.
+        if (!highlight.wasOpened()) {
+            return pagerState;
+        }
+
+        // The superclass state is nested, not extended, so that its keys and ours cannot
+        // interfere.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_PAGER_STATE, pagerState);
+        highlight.saveTo(state);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        Parcelable pagerState = state;
+
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+
+            if (bundle.containsKey(KEY_OPENED_HIGHLIGHT)) {
+                highlight.restoreFrom(bundle);
+                pagerState = bundle.getParcelable(KEY_PAGER_STATE);
+            }
+        }
+
+        super.restoreState(pagerState, loader);
     }
 
     @Override
@@ -173,4 +212,56 @@
     public PhysicalActivityList getActivities() {
         return activities;
     }
+
+    /*
+     * The one page to open locked and, if requested, started immediately. It counts only for the
+     * first build of that page; the used position is remembered so that it can be saved.
+     */
+    private static class Highlight {
+
+        private int pendingPosition;
+        private boolean animate;
+        private int openedPosition = NO_POSITION;
+
+        Highlight(int position, boolean animate) {
+            this.pendingPosition = position;
+            this.animate = animate;
+        }
+
+        boolean locks(int position) {
+            return position == pendingPosition;
+        }
+
+        boolean starts(int position) {
+            return position == pendingPosition && animate;
+        }
+
+        void markOpened(int position) {
+            if (position == pendingPosition) {
+                openedPosition = position;
+                clearPending();
+            }
+        }
+
+        boolean wasOpened() {
+            return openedPosition != NO_POSITION;
+        }
+
+        void saveTo(Bundle bundle) {
+            bundle.putInt(KEY_OPENED_HIGHLIGHT, openedPosition);
+        }
+
+        void restoreFrom(Bundle bundle) {
+            openedPosition = bundle.getInt(KEY_OPENED_HIGHLIGHT, NO_POSITION);
+            // A highlight for another position is a new one and stays pending.
+            if (pendingPosition == openedPosition) {
+                clearPending();
+            }
+        }
+
+        private void clearPending() {
+            pendingPosition = NO_POSITION;
+            animate = false;
+        }
+    }
 }
